When the measure route is opened without a deviceId, or with an empty one, MeasureScreen is shown with an empty device id. The navigation graph has no way to say which device to measure in that case, even when it knows a sensible one, such as the device measured last. It should be possible to give the measure route a device id to fall back on. Every existing route, including the measure route as it is built today, must behave exactly as now. A fallback should only take effect where one is given.

Today the content for variant 10 is the only case that reads the back-stack entry. It takes the entry's arguments and reads the "deviceId" string. If the bundle is null or the key is absent, it passes "" to ComposeHelpersKt.MeasureScreen. The inline comment says this on purpose: MeasureScreen never receives null, and a route opened without deviceId shows MeasureScreen with "". That guards against a crash, but it leaves the screen with no device to talk to, and nothing in this class lets the graph supply a better answer.

The missing piece is configuration. A RouteContent carries only a navController and a variant number, and the measure content is built with new RouteContent(this.navController, 10). Whatever the graph knows about a likely device, it has nowhere to hand that knowledge over. I want a per-instance fallback device id that only the measure case consults.

I store it as a new public final String field, fallbackDeviceId, next to navController and variant. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current call keeps compiling and gets an instance with no fallback. That covers the sixteen tab and screen routes built in NavGraphBuilderAction and the dataTab built with a null controller for variant 16. For readability at the call site I also add a static measure(navController, fallbackDeviceId) factory that fixes the variant to 10. A caller then does not have to pass a bare 10 together with an id that only means something for that variant.

I considered two other shapes. One is a constant default id inside the class. That is no better than today, because the graph is the only place that can know which device makes sense. The other is to read a second argument key from the bundle. That would change what the route expects from whoever navigates to it, and it would not help routes that are opened with no arguments at all. A constructor value fits how this class already works, since navController arrives the same way and each variant picks what it needs from the fields.

The resolution moves into a private resolveDeviceId(Bundle) helper so that case 10 stays as short as its neighbours. The rule is this. If the argument is present and not empty, use it. Otherwise use fallbackDeviceId if it is not null. Otherwise return the argument as it stands, or "" when it is missing. The last branch is what keeps the no-fallback path identical to the present one. A null bundle or a missing key still gives "". An explicitly empty deviceId still gives "", which is what the present code passes through unchanged.

Treating an empty deviceId as missing only matters when a fallback exists. An empty id is just as useless to MeasureScreen as an absent one, so when the graph has offered something better, using it is the point of the option. I deliberately do not trim or otherwise judge non-empty ids. A deviceId of " " is passed through as it is today, because I cannot tell from here what the device layer accepts.

Two examples make the contract concrete. Suppose an entry's bundle has no deviceId. Under the present lines, MeasureScreen receives "". Under the new lines, an instance from the two-argument constructor still gives "", while one built with measure(controller, "A1") gives "A1". Now suppose the entry carries deviceId "B2". The present lines give "B2", and the new lines give "B2" whether or not a fallback is set, because a real argument always wins over the fallback.

The fallback is ignored by every variant other than 10, and the field's javadoc says so. I do not throw when someone passes a fallback with another variant. That would be a new failure mode in a composable path for no real benefit, and the value is simply unused there. Variant 16 still never touches navController, and its dataTab instance goes through the two-argument constructor, so it gets a null fallback it never reads.

Several comments have to follow the change. The case 10 comment currently says a null bundle or a missing deviceId both give an empty id. Once a fallback exists that is no longer the whole truth, so it now describes the fallback and keeps the guarantee that MeasureScreen never receives null. The file header says only variant 10 reads the back-stack entry. That stays true, and I add that this variant can fall back to a configured device id. The class javadoc gets a matching sentence pointing at the factory.

Nothing else in g changes. Every screen still receives 0 as its changed flags, the same NavigateAction variant 14 is built for MeasureScreen's back callback, and g still returns Unit.INSTANCE. The argument key stays "deviceId", so routes that pass it keep working, and no stored data or route string depends on the new field.

Switching the graph's measure route from new RouteContent(this.navController, 10) to the factory is the natural follow-up once the graph has a device to offer. That belongs in NavGraphBuilderAction and probably wherever the last-used device is kept, not here. Until then, behaviour is unchanged.

A test for resolveDeviceId, or for g with a stubbed entry, should pin down several cases. With no fallback, a null bundle, a missing key and an empty value all give "". A present value is returned unchanged with or without a fallback. With a fallback set, a null bundle, a missing key and an empty value all give the fallback. It should also check that the two-argument constructor leaves fallbackDeviceId null and that measure builds variant 10.

@@ -2,8 +2,8 @@
  * Maps a route variant to its screen composable in the navigation graph. g receives the scope, the
  * back-stack entry, the composer and flags. It builds the screen's callbacks as NavigateAction or
  * NavGraphBuilderAction objects over the same controller, each with its own variant number, and
- * always returns Unit. Only variant 10 reads the back-stack entry, and a variant with no case
- * draws nothing.
+ * always returns Unit. Only variant 10 reads the back-stack entry, and it can fall back to a
+ * configured device id when the entry carries none. A variant with no case draws nothing.
  */
 package app.navigation;
 
@@ -23,7 +23,8 @@
 /**
  * The content of each registered route, selected by variant as NavGraphBuilderAction registers
  * them; each calls its screen with the navigation callbacks built from the controller. Variant 16 is
- * the data tab, which needs no controller.
+ * the data tab, which needs no controller. The measure route (variant 10) can be built with
+ * measure to give it a device id for routes opened without one.
  */
 public final class RouteContent implements j2.g_2 {
     /**
@@ -32,10 +33,29 @@
      */
     public final D_2 navController;
     public final int variant;
+    /**
+     * The device id the measure route (variant 10) falls back to when its back-stack entry
+     * carries no deviceId or an empty one. Null keeps passing the argument as it stands, or ""
+     * when it is missing. Every other variant ignores it.
+     */
+    public final String fallbackDeviceId;
 
     public RouteContent(D_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public RouteContent(D_2 navController, int variant, String fallbackDeviceId) {
         this.navController = navController;
         this.variant = variant;
+        this.fallbackDeviceId = fallbackDeviceId;
+    }
+
+    /**
+     * Builds the measure route content (variant 10) with a device id to use when the route is
+     * opened without one, for example the device measured last.
+     */
+    public static RouteContent measure(D_2 navController, String fallbackDeviceId) {
+        return new RouteContent(navController, 10, fallbackDeviceId);
     }
 
     /**
@@ -65,12 +85,12 @@
                         (Function1) new NavGraphBuilderAction(this.navController, 3), composer, 0);
                 break;
             case 10: {
-                // A null bundle or a missing deviceId both give an empty id, so MeasureScreen
-                // never receives null. For example, a route opened without deviceId shows
-                // MeasureScreen with "".
+                // A null bundle, a missing deviceId or an empty one give fallbackDeviceId when
+                // it is set, and otherwise the argument or "", so MeasureScreen never receives
+                // null. For example, a route opened without deviceId shows MeasureScreen with
+                // the fallback, or with "" when none was given.
                 Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
-                String deviceId = arguments != null ? arguments.getString("deviceId") : null;
-                ComposeHelpersKt.MeasureScreen(deviceId != null ? deviceId : "",
+                ComposeHelpersKt.MeasureScreen(resolveDeviceId(arguments),
                         (Function0) new NavigateAction(this.navController, 14), composer, 0);
                 break;
             }
@@ -131,4 +151,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id MeasureScreen shows: the entry's deviceId when it is present and not empty,
+     * otherwise fallbackDeviceId, otherwise the argument as it stands or "" when it is missing.
+     * With no fallback this gives exactly what the route gave before.
+     */
+    private String resolveDeviceId(Bundle arguments) {
+        String deviceId = arguments != null ? arguments.getString("deviceId") : null;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+        if (this.fallbackDeviceId != null) {
+            return this.fallbackDeviceId;
+        }
+        return deviceId != null ? deviceId : "";
+    }
 }
